While the user types a new password, the change-password form only tells the screen whether the entry is too short. A missing digit or letter comes to light only on submit, and one shared prompt covers both cases, so the user has to guess what to fix.

Let the screen observe, each time the new password is checked, exactly which of the three rules (length, digit, letter) are still unmet, so that it can show hints during typing. The too-short flag, the conditions for enabling the button, and the submit checks and prompts must stay as they are.

The form applies three rules to a new password, but they live in two different places. checkNewPassword looks only at the length and publishes the answer through newPwdInvalid. The digit and letter rules are tested only in submitUpdatePwd, with CONTAIN_DIGIT_REGEX and CONTAIN_LETTER_REGEX. A screen that wants to guide the user during typing therefore has nothing to observe for two of the three rules.

The submit check also loses information. It joins the two pattern tests with an or, and either failure leads to the same prompt, S01M01_DR01_197. The view model knows at that moment which pattern failed, but it does not pass that on. The need is therefore for a published value that names the unmet rules, refreshed whenever the new password is checked.

Two more Boolean flags beside newPwdInvalid would work, but the screen would then have to combine three observers to draw one list of hints, and between two assignments it could see a mixture of old and new answers. A single LiveData holding the set of unmet rules avoids that, because every check replaces the whole answer at once. An empty set then simply means that all three rules are met. I model the rules as a small enum nested in the view model, so the screen can map each one to its own text and no localized string has to be chosen here.

The value belongs in checkNewPassword. The activity already calls that function with the text of the new-password field, so no new call is needed to keep the hints current. The signature stays the same, and so does the constructor that the dependency module calls with three arguments. The only work left for the screen is to observe the new property, and until it does so the added value has no visible effect.

The meaning of newPwdInvalid must not widen. checkSubmitButtonState reads the flags set by the two check functions, so if newPwdInvalid also became true for a missing digit, the button would be disabled in cases where it is enabled today. The user would then no longer reach the prompt on submit. I keep the flag tied to the length rule alone, by asking whether that rule is in the unmet set.

Two example entries show the difference. For "abcdef", checkNewPassword today sets newPwdInvalid to false, and nothing tells the screen that a digit is missing until submit. With the new lines newPwdInvalid is still false, and the unmet set contains only the digit rule. For "abc12", which has five characters, newPwdInvalid is true today and stays true, while the set contains only the length rule. An empty entry gives all three rules, which suits a checklist that starts with everything open.

The hints and the submit check must not drift apart, because a hint that says everything is fine followed by a rejection would be worse than no hint. I therefore let submitUpdatePwd use the same rule evaluation as checkNewPassword, with the two existing patterns left exactly as they stand. It evaluates its own newPassword argument afresh and does not read the published set, so submitting does not depend on an earlier call to checkNewPassword.

There is one trap in sharing the evaluation. The submit condition at this point tests only the digit and letter patterns, not the length. If it rejected any non-empty set, "abc12" would suddenly get the prompt for a missing digit or letter, which would be wrong for that entry. The condition therefore asks for the digit and letter rules by name, and it gives the same answer as the present one for every input. A short comment records why the length rule is left out.

The order of the two assignments in checkNewPassword matters slightly. Setting a LiveData value on the main thread notifies active observers at once, so an observer of newPwdInvalid may run before the function returns. I publish the set first, so that such an observer finds rules that belong to the same entry. The length limit of 6 becomes a named constant because the rule's description now refers to it as well, and the comments above the check and at the top of the file should mention the additional result.

A test should pin down the set for "abcdef", "123456", "abc12", "abc123" and the empty string, and check newPwdInvalid beside it each time. "123456" should give only the letter rule, and "abc123" should give an empty set. A second test should submit matching entries of "abcdef" and expect the same prompt as before. One more should confirm that a matching "abc12" is not stopped by the digit and letter check, since that is the case a careless reuse of the shared evaluation would break.

@@ -1,5 +1,7 @@
 /*
  * Drives a change-password form whose checks publish LiveData flags that the screen observes.
+ * checkNewPassword also publishes the set of rules that the new password does not meet yet, based
+ * on the same rule evaluation that submitUpdatePwd uses.
  * checkSubmitButtonState only reads the flags last set by checkNewPassword and
  * checkConfirmNewPassword, so those two must run first for the button state to be current.
  * submitUpdatePwd checks the entries again and, off the main thread, sends both passwords
@@ -36,6 +38,25 @@
          */
         private const val CONTAIN_DIGIT_REGEX=".*[0-9].*"
         private const val CONTAIN_LETTER_REGEX=".*[a-zA-z].*"
+
+        /**
+         * Smallest number of characters a new password may have.
+         */
+        private const val MIN_NEW_PWD_LENGTH = 6
+    }
+
+    /**
+     * Rules for the new password, in the order in which unmet rules are published.
+     */
+    enum class NewPwdRule {
+        /** The password has at least MIN_NEW_PWD_LENGTH characters. */
+        MIN_LENGTH,
+
+        /** The password matches CONTAIN_DIGIT_REGEX. */
+        DIGIT,
+
+        /** The password matches CONTAIN_LETTER_REGEX. */
+        LETTER,
     }
 
     /**
@@ -43,6 +64,13 @@
      */
     private val _newPwdInvalid = MutableLiveData<Boolean>()
     val newPwdInvalid:LiveData<Boolean>  = _newPwdInvalid
+
+    /**
+     * Holds the rules that the new password does not meet yet; empty when it meets all of them.
+     * Unset (null) until checkNewPassword has run once.
+     */
+    private val _unmetNewPwdRules = MutableLiveData<Set<NewPwdRule>>()
+    val unmetNewPwdRules: LiveData<Set<NewPwdRule>> = _unmetNewPwdRules
 
     /**
      * Holds true when the two new-password entries are equal.
@@ -66,11 +94,24 @@
     }
 
     /***
-     * 校验新密码长度是否小于6
+     * 校验新密码长度是否小于6，并发布尚未满足的规则
      */
     fun checkNewPassword(newPassword: String){
-        // For example "abc12" (5 characters) sets true and "abc123" sets false.
-        _newPwdInvalid.value = newPassword.length < 6
+        val unmetRules = findUnmetNewPwdRules(newPassword)
+        // Published first, so that an observer of newPwdInvalid reads rules of the same entry.
+        _unmetNewPwdRules.value = unmetRules
+        // Only the length rule counts here: "abc12" (5 characters) sets true, while "abc123" and
+        // "abcdef" set false.
+        _newPwdInvalid.value = NewPwdRule.MIN_LENGTH in unmetRules
+    }
+
+    private fun findUnmetNewPwdRules(newPassword: String): Set<NewPwdRule> =
+        NewPwdRule.values().filterNot { isNewPwdRuleMet(it, newPassword) }.toSet()
+
+    private fun isNewPwdRuleMet(rule: NewPwdRule, newPassword: String): Boolean = when (rule) {
+        NewPwdRule.MIN_LENGTH -> newPassword.length >= MIN_NEW_PWD_LENGTH
+        NewPwdRule.DIGIT -> CONTAIN_DIGIT_REGEX.toRegex().containsMatchIn(newPassword)
+        NewPwdRule.LETTER -> CONTAIN_LETTER_REGEX.toRegex().containsMatchIn(newPassword)
     }
 
     /***
@@ -102,7 +143,9 @@
             _prompt.value = toLocaleString("S01M01_DR01_199")
             return
         }
-        if (!CONTAIN_DIGIT_REGEX.toRegex().containsMatchIn(newPassword) || !CONTAIN_LETTER_REGEX.toRegex().containsMatchIn(newPassword)) {
+        // The prompt below is about digits and letters, so an unmet length rule does not trigger it.
+        val unmetRules = findUnmetNewPwdRules(newPassword)
+        if (NewPwdRule.DIGIT in unmetRules || NewPwdRule.LETTER in unmetRules) {
             _prompt.value = toLocaleString("S01M01_DR01_197")
             return
         }
